When the consent dialog is recreated, for example after a rotation, it can jump back to the first consent question even though the user had already moved further. It should reopen at the step the user had reached, so that nobody has to answer the same question twice. A dialog opened for the first time must still start at the first question.

onCreateDialog sets the state machine of the global "gdpr_consent_ads" entry to ConsentQuestion every time it runs, without distinguishing a first opening from a recreation. onSaveInstanceState stores only data under "dataObject". As the comment above the reset says, the global entry need not be the same object as data, but it may be. On a rotation the saved bundle probably stays in memory, so data is then still that same object and the reset wipes the user's progress.

Skipping the reset whenever savedInstanceState is present would be shorter, but then the result would depend on which object data turns out to be and on what its serialization keeps. I prefer to save the step explicitly, as the name of the state, and to put it back on data after the reset. The reset itself stays, so a first opening still starts at ConsentQuestion. The order matters: if the step were restored before the reset, it would be lost again whenever both references point to one object.

Take a user in PayQuestion who rotates the device, with data being the global entry. Today the state becomes ConsentQuestion. With the change, "PayQuestion" is saved under "consentStep", the reset runs, and the state is then set to PayQuestion again. On a first opening savedInstanceState is null, so no state name matches and ConsentQuestion remains.

I look the name up with find instead of valueOf, because a missing or unknown name should leave the state alone and not throw. On the saving side, a missing bundle or state machine simply means that no step is written, and "dataObject" is stored exactly as before. A test should recreate the dialog in PayQuestion and in a confirmed state and expect the same state afterwards. It should also check that a fresh dialog starts at ConsentQuestion, and that saved state without "consentStep" is accepted.

@@ -65,6 +65,15 @@
         // same object as data, to ConsentQuestion each time the dialog is created.
         GDPRConsentManager.consentBundles["gdpr_consent_ads"]!!.stateMachine!!.state = GDPRStateMachine.State.ConsentQuestion
 
+        // A recreated dialog, for example after a rotation, returns to the step the user had
+        // reached. This has to follow the reset above, because data may be the same object as the
+        // global entry. A missing or unknown name leaves the state as it is.
+        val savedStep = savedInstanceState?.getString("consentStep")
+        val step = GDPRStateMachine.State.values().find { it.name == savedStep }
+        if (step != null) {
+            data?.stateMachine?.state = step
+        }
+
         return builder
     }
 
@@ -94,6 +103,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("dataObject", data)
+
+        // The step is saved by name as well, because onCreateDialog resets the global state
+        // machine before a recreated dialog is shown.
+        val machine = data?.stateMachine
+        if (machine != null) {
+            outState.putString("consentStep", machine.state.name)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
